The NVR list reports plain taps only, so a screen that wants a second action on a row, such as opening details or offering removal, has no way to tell which record the user pressed and held. Rows should also report long presses as their own stream of records, separate from taps. Existing tap handling must behave exactly as it does now.

Today each `ViewHolder` registers a single click listener on its item view. On a tap it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and pushes `getItem(position)` into `selectionSubject`. `getClicks` exposes that subject as an `Observable<Nvr>`. Nothing else about a row gets reported. A long press therefore goes to the view's default handling, and a subscriber never learns which record was held. The hub list screen subscribes to `getClicks()` after building the adapter. A second gesture would fit the same pattern without touching that subscription.

I plan to add a second `PublishSubject<Nvr>` beside `selectionSubject` and expose it through its own public `Observable` getter next to `getClicks`. The holder then gets a long-click listener that feeds it. I considered reusing `selectionSubject` and wrapping emissions in a type that carries the gesture. That would change what `getClicks` emits, and the existing Kotlin subscriber expects plain `Nvr` values, so a separate stream is the compatible choice. Keeping the holder as an inner class still pays off here. The new listener reaches the new subject and `getItem` the same way the tap listener does. The javadoc on the new field carries over the note about `PublishSubject` semantics: presses before a subscription are lost, just as taps are.

The main edge case is the same one the tap listener handles. While a row is being removed, or before it has a position, `getAdapterPosition()` returns `NO_POSITION`, and `getItem(-1)` would throw `IndexOutOfBoundsException`. A long-click listener must return a boolean. For `NO_POSITION` I return false, so the press is not consumed and the view falls back to its default behaviour. Otherwise it emits and returns true. Returning true matters because it tells the framework the press was handled. A normal click then does not also fire when the finger lifts, so a long press produces no entry on `getClicks`.

Take a list of two records where the second has `isOnline()` false. A tap on row 1 emits that record on `getClicks` both now and afterwards. Today a long press on row 1 emits nothing anywhere and falls back to the view's default. Afterwards it emits the same record once on the new long-press stream, nothing on `getClicks`, and the listener returns true. A long press that lands while the row is animating out at `NO_POSITION` emits nothing on either stream and returns false.

No caller needs to change. `clear`, `addNvrs` and the constructor are untouched, and binding in `onBindViewHolder` is unchanged. A test should check three things. A long press at a valid position emits exactly that position's record on the new observable. The same press emits nothing on `getClicks`. At `NO_POSITION` the listener returns false and emits nothing.

@@ -37,6 +37,11 @@
      * taps are lost.
      */
     private final PublishSubject<Nvr> selectionSubject = PublishSubject.create();
+    /**
+     * Receives the record of a row that is pressed and held. Like selectionSubject, it only
+     * delivers presses that happen after a subscriber subscribes.
+     */
+    private final PublishSubject<Nvr> longPressSubject = PublishSubject.create();
     private Context context;
 
     public NvrListAdapter(Context context) {
@@ -55,6 +60,13 @@
 
     public Observable<Nvr> getClicks() {
         return selectionSubject;
+    }
+
+    /**
+     * Emits the record of a row that is long-pressed. Plain taps keep going to getClicks only.
+     */
+    public Observable<Nvr> getLongClicks() {
+        return longPressSubject;
     }
 
 
@@ -113,6 +125,17 @@
                    selectionSubject.onNext(getItem(position));
                }
             });
+
+           // A long press is consumed only when the row still has a position, so a row that is
+           // being removed falls back to the default handling instead of calling getItem(-1).
+           itemView.setOnLongClickListener(click -> {
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   return false;
+               }
+               longPressSubject.onNext(getItem(position));
+               return true;
+            });
         }
     }
 }
